The signature screen's binding gives callers the clear button, the confirm button and the drawing view, but not the app bar, the menu layout or the tips text. These are handed over when the binding is created and then thrown away, so a screen that wants to set the title or change the hint must search the view tree again. Make all three available from the binding, with their types, and leave existing callers working as they do now.

The constructor of SignatureBinding accepts seven arguments: the root, an AppBarToolbarBinding, two buttons, a LinearLayout called menuLayout, the LinePathView and a TextView called tips. It stores only rootView, clear, confirm and pathView. The other three arrive typed and marked @NonNull, and are dropped as soon as the constructor returns. So the gap is not in finding the views but in keeping them: whoever builds the instance already has to supply everything a caller could want.

The effect shows up in the calling activity. SignatureActivity inflates the binding, sets a background colour through binding.pathView and attaches listeners through binding.clear and binding.confirm. If it wanted to change the hint, it would have to take getRoot() and call findViewById with the right id, and for the app bar it would have to wrap the view in AppBarToolbarBinding a second time. That repeats finished work and gives up the compile-time type the binding is there to provide.

I add three public final fields, appBarLayout, menuLayout and tips, and assign them in the constructor. Public fields match how pathView is offered already, so getters would only introduce a second access style in the same class. I also considered a narrower helper, such as a method that sets the tips text, but that would put screen behaviour into a class that just hands out views, and it would do nothing for the other two. For the app bar I keep the AppBarToolbarBinding itself instead of a plain View, because that is the type the constructor receives and it spares callers from binding the included layout again. The names follow the constructor parameters, and the assignments follow the parameter order so that an omission is easy to spot.

As an example, take a layout whose tips view reads "Sign here". Under the present lines binding.tips does not compile, because no such field exists, although that very TextView was passed to the constructor. With the new lines binding.tips.getText() gives "Sign here", and binding.tips.setVisibility(View.GONE) hides the hint directly. binding.clear is assigned exactly as before, so the listener attached to it lands on the same button.

The constructor is private and its parameter list does not change, so nothing outside the class has to follow. The class only gains members, which means existing uses keep compiling. The extra references should not prolong the life of any view in practice, since the three are probably all descendants of the root that is already held. A test should inflate the binding and check that menuLayout and tips are the same instances that findViewById returns from getRoot() for R.id.menu_layout and R.id.tips, and that appBarLayout is not null. Checking identity matters more than checking for null, because it would also catch a field wired to the wrong view.

@@ -41,14 +41,38 @@
     @NonNull
     public final LinePathView pathView;
 
+    /**
+     * The included app bar, already wrapped in its own binding. Reach the views inside it through
+     * this field instead of binding the included layout a second time.
+     */
+    @NonNull
+    public final AppBarToolbarBinding appBarLayout;
+
+    /**
+     * The LinearLayout under the menu_layout id, for callers that need to show, hide or restyle
+     * it as a whole.
+     */
+    @NonNull
+    public final LinearLayout menuLayout;
+
+    /**
+     * The TextView under the tips id, for callers that need to change or hide its text.
+     */
+    @NonNull
+    public final TextView tips;
+
     private SignatureBinding(@NonNull RelativeLayout rootView,
             @NonNull AppBarToolbarBinding appBarLayout, @NonNull Button clear,
             @NonNull Button confirm, @NonNull LinearLayout menuLayout,
             @NonNull LinePathView pathView, @NonNull TextView tips) {
+        // Every view passed in is kept, in parameter order, so callers never need findViewById.
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.clear = clear;
         this.confirm = confirm;
+        this.menuLayout = menuLayout;
         this.pathView = pathView;
+        this.tips = tips;
     }
 
     @Override
